The comment list forgets that the rights warning has already been shown whenever Android destroys the page and builds it again, for example after a configuration change or when a backgrounded page is reclaimed. The first-check flag goes back to whatever the launching intent said, so the next comment can trigger the rights lookup and the same warning again, and the caller is told on return that the warning never appeared. Once the warning has been shown for a page, that fact should survive the page being recreated. Fresh launches should behave exactly as they do today.

The flag isFirstCheck has two sources of truth that drift apart. When the page is set up, initData fills it from the intent extra of the same name, defaulting to true. Later, showRightRestriction sets it to false right after calling showWarning. The first value lives in the intent, which travels with the page when Android rebuilds it. The second lives only in a field of the activity object, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A rebuilt page therefore runs initData again and reads the original extra as if the warning had never been displayed.

That matters because the cleared value has readers. CommentSubmitListener asks for the rights lookup only while isTxtImg, isFirstCheck, isCdtv5 and isAward are all true, so a flag that has flipped back to true reopens the lookup, and a response with is_take "1" puts up the warning a second time. The comment beside the assignment also says finish returns the cleared value to the caller. After a rebuild the caller gets true instead, and probably passes it to the next page it opens.

Take a launch that omits the extra. initData gives true, the user comments, the warning appears and the flag becomes false. Now the page is recreated. Today the getBooleanExtra call yields true again and the warning is live once more. With the new lines, onSaveInstanceState has stored false, onCreate reads it into restoredFirstCheck, and initData computes true && false, which is false. A caller that passes false gets false && true on a fresh launch, so still false, and a fresh launch without the extra gets true && true, so still true.

I combine the two values with a logical and because the flag should only ever move from true to false. Either side saying that the first check is over is enough, and neither side can turn it back on. It also means a missing saved entry can default to true and simply leave the intent in charge, which is the right answer for a first creation where savedInstanceState is null.

The tempting one-liner is to write false back into the intent extra at the moment the warning is shown. That probably holds for a configuration change, where the same intent object is reused in the process, but a change made to the local intent does not reach the copy the system uses when it restarts a page after the process has gone. Saved instance state covers both situations and is the platform's own mechanism for this, so I prefer it.

Order is the delicate part. Restoring isFirstCheck directly in onCreate before initData is useless, because initData overwrites it; restoring it afterwards is too late, because initData also calls initPresenter, and presenter.configure receives isFirstCheck as an argument. Holding the restored value in a separate private field and reading it inside initData settles both: the activity and the comment manager see the same value from the start. The comment in initPresenter claims that every value comes from the extras, which stops being accurate, so it needs to mention the saved state too.

Some cases deliberately stay as they are. If the page is rebuilt before any warning, true is saved and the check remains open, which is correct because the user has seen nothing. If the warning popup is on screen at the moment of the rebuild, I do not put it back up; it has been shown, which is all the flag records. The saved key is private to this activity and separate from the intent extra, so callers keep passing and receiving the same names. Whether the manifest limits rotation still has to be checked, but reclaiming in the background can happen regardless.

A test should launch the page without the extra, clear isFirstCheck, recreate the activity and assert that the new instance holds false and that the value handed back on finish is false as well. A companion case should recreate without clearing and expect true, and a third should launch with the extra set to false and expect false before and after recreation. Together they pin the one-way behaviour and guard against the restored value being applied unconditionally.

@@ -88,6 +88,16 @@
     
     /** 是否首次检查权限 */
     protected boolean isFirstCheck;
+
+    /** 保存页面状态时 isFirstCheck 使用的键 */
+    private static final String STATE_FIRST_CHECK = "state_isFirstCheck";
+
+    /**
+     * 页面重建前保存的 isFirstCheck, 首次创建时为 true
+     */
+    // Kept apart from isFirstCheck because initData assigns that field from the intent; initData
+    // combines the two.
+    private boolean restoredFirstCheck = true;
     
     /** 是否为cdtv5 */
     protected boolean isCdtv5;
@@ -128,6 +138,7 @@
                 showWarning(rightResult.getMessage());
                 // Clearing isFirstCheck stops CommentSubmitListener from requesting rights again
                 // after later comments, and finish returns the cleared value to the caller.
+                // onSaveInstanceState keeps it cleared if the page is recreated.
                 isFirstCheck = false;
                 return true;
             }
@@ -141,8 +152,9 @@
      * 初始化评论列表管理器
      */
     private void initPresenter() {
-        // Every value here comes from initData's extras, so this must run after they are read; the
-        // LoadStateListener passed in drives the refresh layout's indicators.
+        // Every value here is set by initData from the extras, with isFirstCheck also depending on
+        // the saved state, so this must run after they are read; the LoadStateListener passed in
+        // drives the refresh layout's indicators.
         presenter.configure(module, switchType, catId, conId, 
                 allowAudioComment, isTopic0, isTxtImg, isFirstCheck, 
                 isCdtv5, isAward, new LoadStateListener(this));
@@ -233,8 +245,10 @@
         allowVideoComment = intent.getStringExtra("allowVideoComment");
         isTxtImg = intent.getBooleanExtra("isTxtImg", false);
         // isFirstCheck defaults to true when absent, unlike the other flags, so the rights check
-        // can run after the first comment unless the caller passes false.
-        isFirstCheck = intent.getBooleanExtra("isFirstCheck", true);
+        // can run after the first comment unless the caller passes false or the warning was
+        // already shown before the page was recreated. The intent still holds the launch value
+        // then, so it must not turn a cleared flag back on.
+        isFirstCheck = intent.getBooleanExtra("isFirstCheck", true) && restoredFirstCheck;
         isCdtv5 = intent.getBooleanExtra("isCdtv5", false);
         isAward = intent.getBooleanExtra("isAward", false);
         isTopic0 = intent.getBooleanExtra("isTopic0", false);
@@ -311,10 +325,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video5comment);
         this.pageName = "评论";
+        // Read before initData, which needs the value and passes the result on to the presenter.
+        if (savedInstanceState != null) {
+            restoredFirstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
+        }
         // initView must come first: initData uses commentTypeTitle and presenter, which are only
         // assigned there, and would hit a NullPointerException otherwise.
         initView();
         initData();
+    }
+
+    /**
+     * 保存权限检查标记, 页面重建后不再重复提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, not the launch extra, so a warning shown on this page still
+        // counts after a configuration change or after the system reclaims the page.
+        outState.putBoolean(STATE_FIRST_CHECK, isFirstCheck);
     }
 
     @Override
